The trial-fund coupon list can end up mixed or out of order when a reload begins while an earlier page is still loading. This happens, for example, when a screen returns with RESULT_OK for request 8888 during a page load. Today every response goes into the list, whichever request it answers. A late answer for an old page can be applied to the list that was just reset. Only the answer to the most recent load should change the list, the empty hint or the paging state. Earlier answers that arrive afterwards, successful or failed, should be ignored. Otherwise users see stale or duplicated coupons.

Today getListData shows the progress dialog and then builds one PayCouponListController, the first time only. Every later load goes through that same controller and the same anonymous DataCallback, and only pageNum changes. When an answer arrives, the callback cannot tell which fetchPage call it belongs to. It hands the adapter to preProcess, parses the JSON into a TYJCouponsBean, appends getData() to adapter.list and passes getPage().getTotalPage() to finalProcess. A failure goes straight to failedProcess with the server message.

The weak spot is onActivityResult. For request code 8888 with RESULT_OK it sets pageNum to 0 and ifClearArray to true, then calls getListData again. Nothing stops this from happening while an earlier fetch is still in flight. That earlier fetch might be page 2 of a scroll-to-load. Both answers then reach the one shared callback, in whatever order the network delivers them.

Here is a concrete case. The user has loaded pages 0 and 1, scrolls, and a request for page 2 goes out. Before it returns, a screen opened with 8888 finishes with RESULT_OK, so pageNum becomes 0, ifClearArray becomes true and page 0 is requested. Suppose the page 2 answer arrives first. preProcess probably sees the clear flag, empties adapter.list and resets the flag. Then the page 2 items are appended. When the page 0 answer arrives, the flag is already spent, so page 0 is appended after page 2. The user sees page 2's coupons followed by page 0's, and finalProcess has been called twice with whatever totalPage each answer carried. If the order is reversed, page 0 clears and fills the list correctly, and then the late page 2 is appended to a list that should hold only page 0. Paging is then off by the size of a whole page.

Failures go wrong the same way. A late failure for the abandoned page reaches failedProcess, which probably shows the error and may roll back paging state. That happens after the reload may already have succeeded.

The cure is to let each answer know which request it answers, and to accept only the newest. A shared callback cannot know this, so the callback has to be made per request. I give the activity an int requestSerial. getListData takes the next value into a final local serial. It builds a fresh PayCouponListController whose DataCallback captures that serial, then calls fetchPage(pageNum, pageSize) as before. A small isSuperseded(serial) compares the captured value with the current requestSerial. Both onGetDataSuccess and onGetDataFailed return at once when it is true.

The check has to come before preProcess, not after parsing. A stale answer that reaches preProcess probably consumes ifClearArray and dismisses the dialog the newer request is relying on. Dropping it first leaves the clear flag, the dialog and the list for the newer request to handle. That is what the reload in onActivityResult expects.

One alternative the code itself suggests is to keep the single cached controller and compare the page in the answer with pageNum. The callback only receives a string. The parsed bean does have getPage(), but a reload to page 0 and a first load of page 0 are the same page number, so the page alone cannot tell an old request from a new one. A second alternative is to refuse new loads while one is running. That would make a RESULT_OK return do nothing whenever a page happened to be loading, which is the opposite of what 8888 is for. The newest request should win, not the oldest.

Building a controller per call gives up the lazy single instance, but that instance only existed to reuse the callback. The field tyjCouponController stays and now holds the controller of the latest request. It is still the object fetchPage is called on. The older controller is probably referenced only by its own pending request and goes away once that finishes. I use the constructor exactly as it is already called, with the activity and a DataCallback. The callback is still an anonymous DataCallback, now returned from a helper instead of written inline. I don't need to know whether DataCallback is an interface or an abstract class.

For normal use nothing changes. With no overlap, every answer carries the current serial, isSuperseded is false, and the existing body runs unchanged. It still calls preProcess, parses, shows net_busy and completes the pull when parsing fails, appends and notifies on success, and calls finalProcess with totalPage. The first load from initView takes serial 1 and behaves as it does now. The no-content tip, the title and the lifecycle tracing hooks are untouched.

In the earlier example, the page 2 request took serial 3 and the reload took serial 4, so requestSerial is 4. The page 2 answer arrives carrying 3 and is dropped before preProcess. The page 0 answer carries 4, goes through preProcess with ifClearArray still true, and the list ends up holding exactly page 0. Reverse the arrival order and the result is the same: page 0 is applied, and the late page 2 is ignored instead of appended.

Some edge cases. If the base class calls getListData for a pull-to-refresh while a load is in flight, the same rule applies, because it goes through this override. A stale answer never dismisses the dialog. The newer request called showProDialogCancel and will close it through preProcess or failedProcess, which is probably how the base class does it today. If the user cancels the dialog and the newest request never returns, the state is the same as today. The serial is an int that only grows by one per load, so overflow is not a practical concern.

Four comments need mending. The class header describes getListData as lazily creating a single controller. The comment inside getListData says the controller is built once and kept. The onActivityResult comment should say that the reload now overrides any page still loading. The comment on preProcess, which says it runs even for an answer that does not parse, stays true only for the current request, so I qualify it.

A test should drive the callbacks directly. It should start a load, then start a reload with pageNum 0 and ifClearArray true, and deliver the first callback's success after the second's. It should check that adapter.list holds only the second answer's items. A second case should deliver a failure to the superseded callback and check that failedProcess is not reached. A third should confirm that a single load with no overlap still appends and passes totalPage to finalProcess. The existing screen test that launches the activity with no extras still applies unchanged, and the navigation that starts it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's trial-fund coupons in a paged pull-to-refresh list built on ListActivityBase,
  * reusing the layout_coupon_list_jx layout. initView sets up the title bar and a TYJCouponAdapter
- * and triggers the first fetch. getListData lazily creates a single PayCouponListController whose
- * callback parses each JSON page into a TYJCouponsBean, appends its items to adapter.list and
+ * and triggers the first fetch. Each getListData call numbers its request and builds a fresh
+ * PayCouponListController whose callback drops the response if a newer request has started since;
+ * otherwise it parses the JSON page into a TYJCouponsBean, appends its items to adapter.list and
  * gives the server's total page count to finalProcess. A RESULT_OK return for request code 8888
- * resets paging to page 0 and refetches, and lifecycle overrides notify the tracing agent before
- * calling super.
+ * resets paging to page 0 and refetches, superseding any page still in flight, and lifecycle
+ * overrides notify the tracing agent before calling super.
  */
 package com.obraro.activitys.personal.coupons;
 
@@ -47,7 +48,16 @@
 
     private TYJCouponAdapter adapter;
 
+    /**
+     * Controller of the most recent request; every getListData call replaces it.
+     */
     private PayCouponListController tyjCouponController;
+
+    /**
+     * Incremented by every getListData call. A response is applied only while the serial its
+     * request was given is still the current value.
+     */
+    private int requestSerial;
 
     @Override
     public void initView() {
@@ -84,44 +94,65 @@
     @Override
     protected void getListData() {
         showProDialogCancel();
-        // The controller is built on the first call and kept, so later page loads and reloads go
-        // through the same callback and only change pageNum.
-        if (tyjCouponController == null) {
-            tyjCouponController = new PayCouponListController(TYJCouponsActivity.this, new DataCallback() {
-
-                @Override
-                public void onGetDataSuccess(String strData) {
-                    // The adapter is passed to preProcess before parsing, so this runs even for a
-                    // response that does not parse.
-                    preProcess(adapter);
-                    TYJCouponsBean mTYJCouponBean = JsonUtils.parseObject(strData, TYJCouponsBean.class);
-                    // A null parse result shows the busy toast and ends the refresh indicator, and
-                    // adapter.list keeps its current contents.
-                    if (null == mTYJCouponBean) {
-                        ToastUtils.show(TYJCouponsActivity.this, R.string.net_busy);
-                        pullLv.onRefreshComplete();
-                    } else {
-                        ArrayList<TYJCouponItem> arrays = mTYJCouponBean.getData();
-                        adapter.list.addAll(arrays);
-                        adapter.notifyDataSetChanged();
-
-                        // The server's totalPage, not the size of this page, is what the base
-                        // class receives to decide whether to allow further pages.
-                        finalProcess(adapter, mTYJCouponBean.getPage().getTotalPage());
-                    }
-                }
-
-                @Override
-                public void onGetDataFailed(int errorType, String errorMsg) {
-                    // All failures are forwarded to failedProcess with the adapter and server
-                    // message; errorType is ignored.
-                    failedProcess(adapter, errorMsg);
-                }
-            });
-        }
+        // Every load takes the next serial and gets a controller of its own, so its callback
+        // knows which request it answers. Only the most recent request may touch the list, so a
+        // reload started while an earlier page is in flight makes that earlier response stale.
+        final int serial = ++requestSerial;
+        tyjCouponController = new PayCouponListController(TYJCouponsActivity.this, createPageCallback(serial));
         // Called on every load with the current paging fields, including the first load from
         // initView.
         tyjCouponController.fetchPage(pageNum, pageSize);
+    }
+
+    /**
+     * Whether the request numbered serial has been overtaken by a later getListData call.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    private DataCallback createPageCallback(final int serial) {
+        return new DataCallback() {
+
+            @Override
+            public void onGetDataSuccess(String strData) {
+                // A page answered after a newer request started is dropped before preProcess, so
+                // it can neither consume the clear flag nor add its items to the reloaded list.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // For the current request the adapter is passed to preProcess before parsing, so
+                // this runs even for a response that does not parse.
+                preProcess(adapter);
+                TYJCouponsBean mTYJCouponBean = JsonUtils.parseObject(strData, TYJCouponsBean.class);
+                // A null parse result shows the busy toast and ends the refresh indicator, and
+                // adapter.list keeps its current contents.
+                if (null == mTYJCouponBean) {
+                    ToastUtils.show(TYJCouponsActivity.this, R.string.net_busy);
+                    pullLv.onRefreshComplete();
+                } else {
+                    ArrayList<TYJCouponItem> arrays = mTYJCouponBean.getData();
+                    adapter.list.addAll(arrays);
+                    adapter.notifyDataSetChanged();
+
+                    // The server's totalPage, not the size of this page, is what the base
+                    // class receives to decide whether to allow further pages.
+                    finalProcess(adapter, mTYJCouponBean.getPage().getTotalPage());
+                }
+            }
+
+            @Override
+            public void onGetDataFailed(int errorType, String errorMsg) {
+                // A failure of a superseded request is dropped as well; the newer request
+                // reports its own outcome.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // All current failures are forwarded to failedProcess with the adapter and server
+                // message; errorType is ignored.
+                failedProcess(adapter, errorMsg);
+            }
+        };
     }
 
     @Override
@@ -133,7 +164,9 @@
             case 8888:
                 if (resultCode == RESULT_OK) {
                     // pageNum is reset and ifClearArray is set before getListData, so the reload
-                    // starts again from page 0 under the base class's clear flag.
+                    // starts again from page 0 under the base class's clear flag. getListData
+                    // also supersedes any page still in flight, so its late response cannot
+                    // consume the flag or land in the reloaded list.
                     pageNum = 0;
                     ifClearArray = true;
                     getListData();
